The header title row always shows a random food icon, and it draws a new one on every full rebind. A screen cannot choose the icon for a given header, and any invalidateAll, such as a configuration change or a recycler rebind, visibly swaps the picture. Callers need a way to pin a specific icon on this binding. A pinned icon should stay through invalidateAll and apply together with pending text. Clearing the pin should return to today's random behaviour. Bindings that never pin anything must behave exactly as they do now.

Today the binding has a single variable, the text. setText stores it, ORs bit 0x1 into mDirtyFlags and schedules a pass. invalidateAll, which the constructor also calls, sets the flags to 0x2. executeBindings copies and clears the flags. If bit 0x2 is set, it calls setDrawableLeft on titleView with RandomFoodIcon.getRandomIcon(). If either bit is set, it calls setText with the stored string. The icon is therefore a side effect of full rebinds and nothing else. It has no input, and nothing outside the binding can influence it.

That is where the gap lies. The only lever a caller has on the icon is invalidateAll, and every pull of that lever draws a fresh random drawable. A header that should keep a stable picture cannot, and a screen that wants a particular icon for a particular section cannot ask for one. The file's own header comment states this plainly: setText keeps the icon from the first pass, while each invalidateAll draws a new one.

I want a second input on the binding: an optional pinned icon. While it is unset, everything stays as it is. While it is set, executeBindings shows that drawable instead of asking RandomFoodIcon. The setter lives on this implementation as setIcon(Drawable), with a matching getIcon. I considered routing it through setVariable with a new id, the way the text uses id 8. Ids there are shared property ids from the rest of the program, though, and I must not invent one. So setVariable keeps handling only 8, and setIcon is a plain public method. The method uses the same synchronized flag handling and super.requestRebind() call that setText already uses, so scheduling behaves the same way. I do not call notifyPropertyChanged, because there is no property id to notify.

The pin gets its own dirty bit, 0x4, following the pattern of 0x1 for the text. In executeBindings the icon block now runs when dirtyFlags & 0x6 is non-zero, meaning a full rebind or a changed pin. Inside the block, a pinned drawable is used if there is one, and only otherwise is getRandomIcon called. The text condition stays dirtyFlags & 0x3, so a setIcon alone does not rewrite the text. A setText alone still does not touch the icon.

I also thought about caching the last random draw so that invalidateAll would never reshuffle. That would change behaviour for every existing header, and the header comment describes the reshuffle as intended. Pinning is opt-in and leaves the default alone, which fits "bindings that never pin anything behave as today".

hasPendingBindings needs no change. It reports true whenever mDirtyFlags is non-zero, and 0x4 makes it non-zero. invalidateAll also stays as it is. It assigns 0x2 rather than ORing, which drops a pending 0x4. That is harmless, because 0x2 alone reaches the icon block and reapplies the pin. I only add a comment there saying that the pin is kept, since a reader might otherwise expect a full rebind to reshuffle unconditionally.

setIcon compares the new drawable with the stored one by reference and returns early if nothing changed. Without that check, setIcon(null) on a binding that never pinned anything would set 0x4 and make executeBindings draw a new random icon. That would be a surprising reshuffle from a call that asked for "no pin". With the check, setIcon(null) only reshuffles when it actually clears an existing pin. At that point the row has to show something other than the pinned drawable, and a new random icon is the sensible fallback.

Take a fresh binding with text "Drinks" as an example. Today the constructor sets 0x2, the first pass shows a random icon, say R1, and "Drinks". A later invalidateAll sets 0x2 again, and the second pass shows a different random R2. With the new lines, if the caller calls setIcon(d) before the first pass, the flags become 0x3 | 0x4 = 0x7. The first pass shows d and "Drinks", and RandomFoodIcon is never called. A later invalidateAll sets 0x2, and the next pass shows d again.

A second case shows what happens when the pin is cleared. After that pinned pass, setText("Soups") sets 0x1. The pass updates only the text and leaves d on screen. Then setIcon(null) sets 0x4, and the pass calls getRandomIcon and shows, say, R3 without touching the text. A following setIcon(null) does nothing, because the stored icon is already null. No pass is scheduled and R3 stays.

Ordering is the remaining edge case. setIcon can run before the constructor's first pass only through the public method after construction, because invalidateAll has already set 0x2 by then. Either way both bits end up in the same pass, and the pinned drawable wins. A null text with a pin still goes through setText exactly as before, so null text handling does not change. The new import of android.graphics.drawable.Drawable is needed for the field and the setter. setDrawableLeft already takes a drawable, since the code passes getRandomIcon()'s result to it directly. The header comment and the dirty-flag comment must be rewritten, because both describe the icon as purely random and list only two bits.

A test should pin down four things. With no pin, successive invalidateAll passes still call the random source each time. With a pin set, the compound drawable on titleView is the pinned drawable after construction, after invalidateAll and after setText. setIcon alone does not re-set the text. setIcon(null) without an existing pin leaves hasPendingBindings false. The existing layout-to-class mapping test needs nothing new, because the constructor signature that DataBinderMapperImpl calls does not change.

@@ -1,14 +1,17 @@
 /*
- * Shows one string in a title view with a random food icon on its left. setText, or setVariable
+ * Shows one string in a title view with a food icon on its left. setText, or setVariable
  * with id 8, stores the string, sets bit 0x1 and schedules a pass; construction and invalidateAll
- * set bit 0x2 instead. executeBindings copies and clears the flags, then applies the text for
- * either bit. A setText after construction therefore keeps the icon from the first pass, while
- * each invalidateAll draws a new one.
+ * set bit 0x2 instead. setIcon pins the icon, sets bit 0x4 and schedules a pass. executeBindings
+ * copies and clears the flags, then applies the text for bit 0x1 or 0x2 and the icon for bit 0x2
+ * or 0x4. While no icon is pinned a random one is drawn: a setText after construction keeps the
+ * icon from the first pass, while each invalidateAll, or clearing a pin, draws a new one. A pinned
+ * icon survives invalidateAll.
  */
 package com.torvetro.huigou.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,10 @@
     sViewsWithIds = null;
   }
 
-  // 0x1: text changed, 0x2: full rebind
+  // 0x1: text changed, 0x2: full rebind, 0x4: pinned icon changed
   private long mDirtyFlags = -1L;
+  // icon shown on every pass while set; null means a random icon per full rebind
+  private Drawable icon;
   // views
   private final LinearLayout rootLayout;
   private final TextView titleView;
@@ -50,6 +55,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // a pinned icon is kept; only an unpinned one is drawn again
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -77,6 +83,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Pins the icon shown left of the title, or clears the pin with null. A pinned icon is shown on
+   * every pass, including after invalidateAll; clearing a pin draws a new random icon. Setting the
+   * icon that is already pinned, or clearing when nothing is pinned, schedules nothing.
+   */
+  public void setIcon(Drawable Icon) {
+    synchronized(this) {
+      if (Icon == this.icon) {
+        return;
+      }
+      this.icon = Icon;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the pinned icon, or null while a random icon is used. */
+  public Drawable getIcon() {
+    synchronized(this) {
+      return this.icon;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
@@ -101,10 +130,19 @@
       mDirtyFlags = 0;
     }
     String text = this.text;
+    Drawable icon;
+    synchronized(this) {
+      icon = this.icon;
+    }
     long textChanged = dirtyFlags & 0x3L;
-    // the icon is only picked on a full rebind
-    if ((dirtyFlags & 0x2L) != 0) {
-        android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.titleView, RandomFoodIcon.getRandomIcon());
+    long iconChanged = dirtyFlags & 0x6L;
+    // the icon is applied on a full rebind or when the pin changes; a random one is only picked
+    // while nothing is pinned
+    if (iconChanged != 0) {
+        if (icon == null) {
+            icon = RandomFoodIcon.getRandomIcon();
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.titleView, icon);
     }
     // Runs for either bit, so the first full pass also shows any text set before it.
     if (textChanged != 0) {
